Follows made through followButtonClicked(fromPreviewEnd) never reach discovery feed tracking, while the same toggle made on the follow button itself is recorded as a follow or unfollow. Interaction data therefore misses every follow that the feed overlay starts, including those made at the end of a preview. Record these toggles against the current feed item, with the direction the toggle leads to, just as for button clicks. A toggle requested this way must still go through when there is no feed item yet, and the medium passed on must stay as it is today.

There are two ways to toggle a follow here, and only one of them is tracked. A click on the button becomes Event.View.FollowClicked, the state updater turns that into Action.FollowOrUnfollow, and the action handler both calls the shared presenter and calls trackFollowInteraction. The public followButtonClicked(fromPreviewEnd) skips all of that and calls channelFollowButtonPresenter.followButtonClicked directly. Its own KDoc says so: no trackFollow or trackUnfollow call is made on this path.

The caller is DiscoveryFeedOverlayPresenter, which handles its Action.FollowChannel by calling followButtonClicked with action.fromCompletedOverlay. So this is an ordinary user follow that merely starts from a different control. I see no reason in this code for the feed to learn about one and not the other, and the gap skews whatever the interaction data is used for.

The cause is that the direct call has no access to what tracking needs. Tracking wants a FeedItem.ContentItem and a direction, and both come from State.Loaded: feedItem, and followAndNotificationStatus?.following, negated. The state updater receives that state. The public function holds neither value, so the natural fix is to let the request enter the state machine as an event, where the same state is at hand.

One alternative is to push Event.View.FollowClicked from the public function. That is short but wrong in two ways. It loses the medium, because the handler calls followButtonClicked() without arguments, and it drops the toggle whenever the state is Init or feedItem is null. The overlay's request goes through today in both cases, so reusing the view event would trade a tracking gap for a lost follow.

Another alternative is to keep the feed item and the last status in separate fields and call trackFollowInteraction straight from followButtonClicked. That duplicates what Loaded already holds and gives two places that compute the direction. I prefer a separate event, FollowRequested, and one helper, createFollowAction, that builds the tracked action for both paths, so the rule for the direction exists once.

The event needs to say where the toggle comes from, because that decides the call to the shared presenter. I use a small FollowSource enum with FollowButton, FeedOverlay and PreviewEnd. Button clicks keep the call without arguments, FeedOverlay passes medium = null, and PreviewEnd passes "feed_preview_end". Carrying a nullable medium string instead would merge the first two cases, which relies on the default of that parameter being null. It probably is, but the enum makes the question irrelevant.

FollowOrUnfollow keeps its non-null feedItem, since tracking cannot work without one. For a request that has nothing to track against I add a separate action, UntrackedFollowOrUnfollow, which only carries the source. Making feedItem nullable would also work, but then the handler would need a branch inside FollowOrUnfollow, and the type would no longer say that this action is always tracked. The new source field on FollowOrUnfollow defaults to FollowButton, so any code that builds this action with two arguments still compiles.

Take a concrete case: the state is Loaded with a feed item and a status whose following is false, and the overlay calls followButtonClicked(true). Under the present lines the shared presenter receives medium "feed_preview_end" and nothing else happens. Under the new lines the updater produces FollowOrUnfollow(isFollowing = true, feedItem, source = PreviewEnd). The handler then passes on the same medium and calls interactionsApi.trackFollow with the item. If following is true instead, isFollowing comes out false and the toggle is recorded as an unfollow.

The second case is followButtonClicked(false) while the state is still Init. Today the shared presenter gets a null medium, whatever the state is. With the new event, the cast to State.Loaded gives null, so the updater falls back to UntrackedFollowOrUnfollow(FeedOverlay), and the shared presenter still gets a null medium. A Loaded state whose feedItem is null ends up in the same fallback, because createFollowAction returns null for it. Nothing is tracked in either situation, which is right, as there is no item to name.

A button click keeps its current outcome in all three situations. In Init it gives noAction, in Loaded without a feed item it gives a null action and is dropped, and with an item it is forwarded and tracked. The difference between a dropped click and a forwarded request is deliberate, so I state it in a comment where the two branches stand next to each other.

An unknown status counts as not following for clicks, and I apply the same rule to requests. A request that arrives before any status is therefore tracked as a follow. That is a guess, but treating the two sources differently would make the data harder to read, and the rule now sits in one helper if it ever has to change. A related limit remains for both: two toggles made before a new status arrives are recorded with the same direction, because the direction is read from the stored status.

The order inside the handler stays as it is: first the call to the shared presenter, then tracking. The direction is fixed when the action is built, so a status that changes during the forwarding call cannot flip what gets recorded. What does change is that a request now passes through pushEvent rather than being a direct call. Button clicks rely on the same route to reach the same handler, so it is probably immediate enough, but I still have to check that actions are also handled when the overlay calls this while the button's view is detached.

One more thing has to be checked outside this class: whether the overlay presenter already reports its own follows to the interactions API when it handles FollowChannel. If it does, these toggles would be counted twice, and its call would have to go. The KDoc here describes the omission as a property of this path, which suggests that nobody compensates for it, but that is an inference. The KDoc itself becomes false and needs rewriting together with the function.

Tests should pin down the pairs of source and state. With a feed item and following false, a request with fromPreviewEnd true leads to one forwarded call with "feed_preview_end" and one trackFollow; with following true it leads to trackUnfollow instead. With fromPreviewEnd false the medium is null and tracking still happens. In Init, and in Loaded without a feed item, a request is forwarded exactly once and nothing is tracked, while a button click in those same states does neither. The last pair matters most, since it guards the one place where the two paths must differ.

@@ -49,12 +49,30 @@
         ) : State()
     }
 
+    /**
+     * Where a follow toggle comes from. It decides how the toggle is passed on to
+     * ChannelFollowButtonPresenter, not whether it is tracked.
+     */
+    enum class FollowSource {
+        FollowButton,
+        FeedOverlay,
+        PreviewEnd,
+    }
+
     sealed class Action : PresenterAction {
         object ToggleNotifications : Action()
 
         data class FollowOrUnfollow(
             val isFollowing: Boolean,
             val feedItem: FeedItem.ContentItem,
+            val source: FollowSource = FollowSource.FollowButton,
+        ) : Action()
+
+        /**
+         * A toggle that is forwarded although there is no feed item to track it against.
+         */
+        data class UntrackedFollowOrUnfollow(
+            val source: FollowSource,
         ) : Action()
     }
 
@@ -73,6 +91,13 @@
         ) : Event()
 
         object HideFollowVisibility : Event()
+
+        /**
+         * A follow toggle requested by another presenter rather than by a click on the button.
+         */
+        data class FollowRequested(
+            val source: FollowSource,
+        ) : Event()
     }
 
     companion object {}
@@ -82,15 +107,16 @@
         actionHandler = { action ->
             when (action) {
                 is Action.FollowOrUnfollow -> {
-                    // isFollowing already holds the state after the toggle, since the updater
-                    // negates it. Tracking therefore records the outcome of the click, not the
-                    // state before it.
-                    channelFollowButtonPresenter.followButtonClicked()
+                    // isFollowing already holds the state after the toggle, since
+                    // createFollowAction negates it. Tracking therefore records the outcome of the
+                    // toggle, not the state before it.
+                    forwardFollowToggle(action.source)
                     trackFollowInteraction(
                         isFollowing = action.isFollowing,
                         item = action.feedItem,
                     )
                 }
+                is Action.UntrackedFollowOrUnfollow -> forwardFollowToggle(action.source)
                 is Action.ToggleNotifications -> channelFollowButtonPresenter.notificationButtonClicked()
             }
         },
@@ -98,23 +124,19 @@
             when (event) {
                 Event.View.FollowClicked -> when (state) {
                     is State.Init -> state.noAction()
-                    is State.Loaded -> {
-                        // An unknown status counts as not following, so a click before any status
-                        // arrives is tracked as a follow.
-                        val isFollowing = state.followAndNotificationStatus?.following ?: false
-                        val action = if (state.feedItem != null) {
-                            Action.FollowOrUnfollow(
-                                isFollowing = !isFollowing,
-                                feedItem = state.feedItem,
-                            )
-                        } else {
-                            // Without a feed item there is nothing to track against. No
-                            // FollowOrUnfollow is built, so the click is neither forwarded nor
-                            // tracked.
-                            null
-                        }
-                        state + action
-                    }
+                    // Without a feed item the action is null, so the click is neither forwarded
+                    // nor tracked.
+                    is State.Loaded -> state + createFollowAction(state, FollowSource.FollowButton)
+                }
+
+                // Unlike a click on the button, a request is never dropped. Without a feed item it
+                // is still forwarded, only untracked.
+                is Event.FollowRequested -> {
+                    val trackedAction = (state as? State.Loaded)
+                        ?.let { createFollowAction(it, event.source) }
+                    val action: Action =
+                        trackedAction ?: Action.UntrackedFollowOrUnfollow(event.source)
+                    state + action
                 }
 
                 // Unlike a follow click, this emits its action even in Init.
@@ -172,6 +194,30 @@
         registerSubPresenterForLifecycleEvents(channelFollowButtonPresenter)
     }
 
+    /**
+     * Builds the tracked toggle for the stored feed item, or returns null when there is none.
+     * An unknown status counts as not following, so a toggle before any status arrives is tracked
+     * as a follow.
+     */
+    private fun createFollowAction(state: State.Loaded, source: FollowSource): Action.FollowOrUnfollow? {
+        val feedItem = state.feedItem ?: return null
+        val isFollowing = state.followAndNotificationStatus?.following ?: false
+        return Action.FollowOrUnfollow(
+            isFollowing = !isFollowing,
+            feedItem = feedItem,
+            source = source,
+        )
+    }
+
+    private fun forwardFollowToggle(source: FollowSource) {
+        when (source) {
+            FollowSource.FollowButton -> channelFollowButtonPresenter.followButtonClicked()
+            FollowSource.FeedOverlay -> channelFollowButtonPresenter.followButtonClicked(medium = null)
+            FollowSource.PreviewEnd ->
+                channelFollowButtonPresenter.followButtonClicked(medium = "feed_preview_end")
+        }
+    }
+
     private fun trackFollowInteraction(isFollowing: Boolean, item: FeedItem.ContentItem) {
         return if (isFollowing) {
             interactionsApi.trackFollow(item)
@@ -193,14 +239,13 @@
     }
 
     /**
-     * This path calls the shared presenter directly and bypasses the state machine, so no
-     * trackFollow or trackUnfollow call is made. The medium is set only when fromPreviewEnd is
-     * true.
+     * Toggles the follow on behalf of another presenter. The toggle is tracked like a click on the
+     * button when a feed item is set, and is forwarded untracked otherwise. The medium is set only
+     * when fromPreviewEnd is true.
      */
     fun followButtonClicked(fromPreviewEnd: Boolean) {
-        channelFollowButtonPresenter.followButtonClicked(
-            medium = if (fromPreviewEnd) "feed_preview_end" else null,
-        )
+        val source = if (fromPreviewEnd) FollowSource.PreviewEnd else FollowSource.FeedOverlay
+        stateMachine.pushEvent(Event.FollowRequested(source))
     }
 
     fun setFollowButtonInfo(
